In BeiWordFragment, initView does everything in one body: it configures the adapter, handles row taps, sets up the list and reacts to query results. It also searches root for the same two views again on every use, and its tap listener hides the adapter property behind a parameter of the same name, which forces a cast. Please restructure it so that each of these jobs can be read and changed separately and each view is looked up once per setup. What the user sees, what a tap opens and how initView is called must stay as they are.

The work initView does today falls into four jobs. It creates the WordAdapter and turns load-more off, it installs the row click listener, it sets up the RecyclerView, and it observes queryBeiWords and switches between the list and the lay_none placeholder. All of this sits in one function body, so someone who wants to change what a tap does has to read past the adapter settings, and someone who wants to change the empty state has to find it inside an anonymous Observer at the bottom.

The second awkwardness is the repeated lookup. The layout manager, the decoration and the adapter are each assigned through a separate root.findViewById call for rv_words. Each branch of onChanged then searches root again, once for rv_words and once for lay_none. The cost is small, but the long expressions bury the only thing that matters in those lines, which is the property being set.

The third is in the click listener. Its lambda names its first parameter adapter, which shadows the fragment's own adapter property. The parameter appears to have a more general type, because its data has to be cast to MutableList<ArticleInfoBean>? before it goes to setBeans. The property, on the other hand, is a WordAdapter, and its setNewInstance already accepts a mutable list of ArticleInfoBean, so its data most probably has the right element type already. The cast therefore exists only because of the shadowing.

I will keep initView as the entry point, with the same name, visibility and empty parameter list. It looks up the two views and then calls initAdapter, initWordList and observeWords in that order. The order matters, because initWordList attaches the adapter that initAdapter creates, and the observer hands its rows to that same adapter. Spelling the sequence out in a five-line body makes this dependency easier to see than it is now.

The two views become private lateinit properties, rvWords and layNone, next to the adapter property. I considered local variables in initView, but they would have to be passed as parameters to two of the helpers. Properties match how the fragment already holds root and adapter. Making them private adds nothing to what other classes can reach, whereas root and adapter stay as they are in case something outside uses them.

I assign them in initView and not next to the inflate call that sets root. initView already requires root to be set, so it gains no new precondition, and any code that calls it again gets views that belong to the current root. If the fragment's view is created a second time, both properties are overwritten before anything in the new setup reads them.

The tap handling moves to openWord, which takes the position. It builds the Intent, puts the position under article_html_list_index, stores adapter.data through setBeans and then starts the activity. That sequence has to survive exactly, because the index only makes sense against the list that was stored before the launch. The comment explaining this moves along with the code. The listener itself shrinks to one line that ignores its first two parameters, so nothing shadows the property any more.

A tap on the third row shows that the outcome is unchanged. Today position is 2, the extra is 2, and the stored list is the data of the adapter that raised the click. In the new code openWord receives 2, puts 2 in the extra and stores the data of the adapter property. The listener is installed on the object held by that property, so within one setup both expressions refer to the same adapter and therefore to the same list.

The lookups do differ. Suppose the view is created once and the query delivers three results. Today rv_words is searched for three times during setup and once per result, which makes six searches, and lay_none is searched for three times, once per result. After the change there is one search for each view, however many results arrive. For an empty result, rvWords still becomes GONE and layNone becomes VISIBLE, and for a non-empty result the two values are the other way round.

I leave the branch structure inside onChanged alone. An empty result still does not touch the adapter's items, and a non-empty one still replaces them with a mutable copy. Clearing the adapter in the empty case is tempting, but it would be a change of behaviour in a task that asks for none. I also keep the explicit Observer object: once observeWords holds nothing else, its body is short enough to read where it stands.

One timing detail shifts. lay_none is now looked up during setup instead of when the first result arrives. Both branches already dereference that view, so the layout has to contain it in any case, and a layout without it would simply fail earlier. The views stay referenced by the fragment after its view is destroyed, but root already keeps that same hierarchy reachable, so the new properties retain nothing extra. The comment beside the observer speaks of root not being touched after destruction, and since the callback now uses the two properties, that comment has to speak of the views instead.

A test should pin down the behaviour that must not move. With three rows delivered, clicking the third should store a list of three beans and start BeiWordActivity with an extra of 2. Delivering an empty list afterwards should hide the list and show the placeholder, and delivering rows again should reverse that. Recreating the fragment's view and repeating these checks would confirm that the properties point at the new views. The one thing I still have to check by compiling is that adapter.data on WordAdapter is accepted by setBeans without the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the ArticleInfoBean rows from the DAO's queryBeiWords LiveData in a vertical list, or a
  * placeholder when there are none. onCreateView first inflates the layout into root and only then
- * calls initView, which needs root set, to wire the adapter and start observing. Tapping a row
+ * calls initView, which needs root set, to look up the list and its placeholder, wire the adapter
+ * and start observing. Tapping a row
  * stores the adapter's whole current list on BaseApplication and opens BeiWordActivity with the
  * tapped position, so that index points into the stored list. The lifecycle overrides only wrap
  * the super calls in APM begin and end markers.
@@ -36,6 +37,11 @@
     lateinit var root:View
     var keyWords:ArrayList<String> = ArrayList()
     lateinit var adapter: WordAdapter
+    /**
+     * The list and its placeholder, looked up from root at the start of initView.
+     */
+    private lateinit var rvWords: RecyclerView
+    private lateinit var layNone: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FragmentInstrumentation.onCreateViewFragmentBegin(BeiWordFragment::class.java.name, "com.dorrevik.englisharticle.ui.word.BeiWordFragment")
         root= inflater.inflate(R.layout.favorite_word_fragment,container,false)
@@ -45,6 +51,17 @@
     }
 
     fun initView(){
+        rvWords = root.findViewById(R.id.rv_words)
+        layNone = root.findViewById(R.id.lay_none)
+        initAdapter()
+        initWordList()
+        observeWords()
+    }
+
+    /**
+     * Creates the adapter; runs before initWordList and observeWords, which both use it.
+     */
+    private fun initAdapter(){
         // All load-more behaviour is turned off, so the list holds only what the query delivers.
         adapter = WordAdapter(activity)
         adapter.loadMoreModule
@@ -53,30 +70,34 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
         adapter.loadMoreModule.enableLoadMoreEndClick=false
 
-        // setBeans runs before startActivity, so the list is stored before the activity launches;
-        // tapping the third row sends index 2 into that list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(activity,BeiWordActivity::class.java)
-            intent.putExtra("article_html_list_index", position)
-            BaseApplication.getInstance().setBeans(adapter.data as MutableList<ArticleInfoBean>?)
-            ActivityUtils.startActivity(intent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openWord(position) }
+    }
 
-        root.findViewById<RecyclerView>(R.id.rv_words).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.rv_words).addItemDecoration(DividerView(activity, DividerItemDecoration.VERTICAL))
-        root.findViewById<RecyclerView>(R.id.rv_words).adapter = adapter
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so root is
-        // not touched afterwards; Room emits again whenever the queried table changes.
+    /**
+     * Sets up the vertical list and attaches the adapter to it.
+     */
+    private fun initWordList(){
+        rvWords.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvWords.addItemDecoration(DividerView(activity, DividerItemDecoration.VERTICAL))
+        rvWords.adapter = adapter
+    }
+
+    /**
+     * Shows each query result in the list, or the placeholder when the result has no rows.
+     */
+    private fun observeWords(){
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the views
+        // are not touched afterwards; Room emits again whenever the queried table changes.
         AppDatabase.getInstance().articleInfoDao().queryBeiWords().observe(viewLifecycleOwner,object:Observer<List<ArticleInfoBean>>{
             override fun onChanged(words: List<ArticleInfoBean>?) {
                 // Null or empty hides the list and shows lay_none; the adapter keeps its earlier
                 // items, just out of sight.
                 if (words.isNullOrEmpty()){
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.GONE
-                    root.findViewById<View>(R.id.lay_none).visibility=View.VISIBLE
+                    rvWords.visibility=View.GONE
+                    layNone.visibility=View.VISIBLE
                 }else {
-                    root.findViewById<RecyclerView>(R.id.rv_words).visibility=View.VISIBLE
-                    root.findViewById<View>(R.id.lay_none).visibility=View.GONE
+                    rvWords.visibility=View.VISIBLE
+                    layNone.visibility=View.GONE
                     // Hands the adapter a new mutable copy of the result, replacing its previous
                     // data.
                     adapter.setNewInstance(words.toMutableList())
@@ -86,6 +107,19 @@
 
         })
     }
+
+    /**
+     * Opens BeiWordActivity at the given position of the adapter's current list.
+     */
+    private fun openWord(position: Int){
+        val intent = Intent(activity,BeiWordActivity::class.java)
+        intent.putExtra("article_html_list_index", position)
+        // setBeans runs before startActivity, so the list is stored before the activity launches;
+        // tapping the third row sends index 2 into that list.
+        BaseApplication.getInstance().setBeans(adapter.data)
+        ActivityUtils.startActivity(intent)
+    }
+
     companion object{
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
